The static getters for device and app facts carry more caching code than they need. Brand, model and OS version are copied into static fields although the platform already holds them as constants. The network type is stored in a field that no getter reuses. The getters that do need a cache each spell out the return of the same field twice. This hides which values are really remembered. Make the caching shorter and limited to values that need it, with the class description kept accurate. Every getter must return what it returns today, and a null lookup must still be retried.

Most of the getters follow one pattern regardless of where the value comes from: if the static field is not null, return it; otherwise assign it and return it again. So each one has two return statements for the same field, and the fetch sits outside the condition that decides whether it happens. With this many getters side by side, a reader has to check each for a difference, and mostly there is none.

For three of them the cache does nothing at all. getBrand copies Build.BRAND into mBrand, getModel copies Build.MODEL into mModel, and getOSVersion copies Build.VERSION.RELEASE into mOSVersion. These are static final fields of the platform class, set when that class is initialised. Reading one costs the same as reading our own static field, so the copy saves no work and only adds state. Returning the constant directly is the whole of what these methods need.

mNetwork is misleading in another way. getNetWork assigns it and returns it in the next statement, with no check in between, which fits the comment above it saying that the network type is not cached. A static field suggests the opposite. It also leaves a small window in which two threads calling at once could hand each other's value back. Returning the result of DSPNetwork.value directly makes the code agree with its comment and needs no field.

The remaining six, for device id, resolution, carrier, wifi MAC, IMEI and app version, do call helpers or build an object, so I keep their fields. I turn the condition round: when the field is null, fill it, and then return it in one place. That puts the fetch inside the condition that governs it and leaves a single exit. It is also the shape that suits a value filled on demand, where the only question is whether the fetch is still to be done.

I considered one generic helper that takes a fetch callback and holds the value. It would remove the null check from each getter, but every call would then need a callback object, capturing the context in all but getResolution, and probably an anonymous class if the project targets an older language level. For six short methods that is more machinery than it removes. Filling everything in a single initialiser is worse, because it would run lookups nobody has asked for and would lose the retry after a null.

That retry is the behaviour I most want to preserve. Suppose the device id lookup gives null on the first call and "a1" on the second. Under the present lines the first call stores null and returns it, the second finds null, fetches again and returns "a1", and the third returns "a1" without a fetch. Under the new lines the first call enters the block, stores null and returns it; the second enters again and stores "a1"; the third skips the block and returns "a1". The results and the number of fetches are the same.

The app version has a quirk worth keeping as it is. With name "2.1" and code 35 both forms build "2.1.35" once and reuse it. If the name came back null, the concatenation would give "null.35", which is itself not null and so stays cached, before and after. Changing that would alter what callers send, so it does not belong here. The comment explaining the join moves into the block together with the statement it describes.

For brand, a device whose Build.BRAND is "acme" gets "acme" on every call either way; the only difference is that no copy is kept. Something that rewrote the platform constant by reflection after the first call, as a test harness might, would now be picked up at once. I do not regard that as a case for production code. Method names, parameters and return types stay put, so callers that chain getName() on the network or getWidth() on the resolution compile and behave as before.

The class comment has to change as well. It says that most getters fetch once and keep the value in a static field, which would no longer be right once brand, model and OS version have no field. I name the values that are kept and say that those three come from Build, while the statements about null results, network type and location remain. The fields are private, so dropping four of them affects nothing outside the class.

A test should pin down the null retry and the single fetch after a success, for at least one of the cached getters, and check that getResolution returns the same instance twice. It should also check that brand, model and OS version equal their Build constants, and that getNetWork follows a change of network type between two calls. Because the cached fields are static, such tests need to reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and app facts such as device id, screen size, brand, carrier and location
- * through static getters. Most getters fetch a value once and keep it in a static field for later
- * calls; a null result is not kept, so the next call fetches again. Network type is read on every
- * call, and location is refetched once the cached fix is older than a fixed interval.
+ * through static getters. Device id, resolution, carrier, wifi MAC, IMEI and app version are
+ * fetched once and kept in a static field for later calls; a null result is not kept, so the next
+ * call fetches again. Brand, model and OS version come straight from the constants in Build.
+ * Network type is read on every call, and location is refetched once the cached fix is older than
+ * a fixed interval.
  */
 package com.quavivik.dsp;
 
@@ -27,82 +29,63 @@
 
 	private static String mDeviceId;
 	private static DSPResolution mResolution;
-	private static String mBrand;
-	private static String mModel;
 	private static String mCarrier;
 	private static String mWifiMac;
-	private static DSPNetwork mNetwork;
 	private static String mAppVersion;
 	private static String mIMEI;
 	private static Location mLocation;
-	private static String mOSVersion;
 	private static long mLastLocationUpdateTimeInMills;
 	
 	
 	public static String getDeviceId(Context context){
-		if(mDeviceId != null){
-			return mDeviceId;
+		if(mDeviceId == null){
+			mDeviceId = DeviceUtils.getDeviceID(context);
 		}
-		mDeviceId = DeviceUtils.getDeviceID(context);
 		return mDeviceId;
 	}
 	public static DSPResolution getResolution(){
-		if(mResolution != null){
-			return mResolution;
+		if(mResolution == null){
+			Point size = DisplayUtils.getScreenSize();
+			mResolution = new DSPResolution(size.x, size.y);
 		}
-		Point size = DisplayUtils.getScreenSize();
-		mResolution = new DSPResolution(size.x, size.y);
 		return mResolution;
 	}
 	
 	public static String getBrand(){
-		if(mBrand != null){
-			return mBrand;
-		}
-		mBrand = Build.BRAND;
-		return mBrand;
+		return Build.BRAND;
 	}
 	public static String getModel(){
-		if(mModel != null){
-			return mModel;
-		}
-		mModel = Build.MODEL;
-		return mModel;
+		return Build.MODEL;
 	}
 	/**
 	 * Not cached, since the network type can change between calls.
 	 */
 	public static DSPNetwork getNetWork(Context context){
-		mNetwork = DSPNetwork.value(NetworkUtils.type(context));
-		return mNetwork;
+		return DSPNetwork.value(NetworkUtils.type(context));
 	}
 	public static String getCarrier(Context context){
-		if(mCarrier != null){
-			return mCarrier;
+		if(mCarrier == null){
+			mCarrier = DeviceUtils.getMCCMNC(context);
 		}
-		mCarrier = DeviceUtils.getMCCMNC(context);
 		return mCarrier;
 	}
 	public static String getWifiMac(Context context){
-		if(mWifiMac != null){
-			return mWifiMac;
+		if(mWifiMac == null){
+			mWifiMac = DeviceUtils.getWifiMac(context);
 		}
-		mWifiMac = DeviceUtils.getWifiMac(context);
 		return mWifiMac;
 	}
 	public static String getIMEI(Context context){
-		if(mIMEI != null){
-			return mIMEI;
+		if(mIMEI == null){
+			mIMEI = DeviceUtils.getIMEI(context);
 		}
-		mIMEI = DeviceUtils.getIMEI(context);
 		return mIMEI;
 	}
 	public static String getAppVersion(Context context){
-		if(mAppVersion != null){
-			return mAppVersion;
+		if(mAppVersion == null){
+			// Joins version name and code with a dot: name "2.1" and code 35 give "2.1.35".
+			mAppVersion = DeviceUtils.getVersionName(context)+ "."+ DeviceUtils.getVersionCode(context);
 		}
-		// Joins version name and code with a dot: name "2.1" and code 35 give "2.1.35".
-		mAppVersion = DeviceUtils.getVersionName(context)+ "."+ DeviceUtils.getVersionCode(context);
 		return mAppVersion;
 	}
 	public static String getSDKVersion(Context context){		
@@ -132,10 +115,6 @@
 		return mLocation;
 	}
 	public static String getOSVersion(){
-		if(mOSVersion != null){
-			return mOSVersion;
-		}
-		mOSVersion = Build.VERSION.RELEASE;
-		return mOSVersion;
+		return Build.VERSION.RELEASE;
 	}
 }
